The per-network image mapping exists twice. getRequestCreator and getImageFileOrUrl hold near-identical switches over every network type, and a comment is the only thing keeping them in step. If the two drift, invalidation clears a key that was never loaded. Which sources skip Picasso's memory cache is also repeated by hand across the file, device file, document and shared-image loaders.

I want each network contact's image to be described in one place, and every request and invalidation to follow from that description. All existing sources, cache policies and error texts must stay the same. The big-image refresh should also stop keeping a stale cached AutoMePerson image.

Today a network contact's image is resolved twice. In getRequestCreator for BaseNetworkContact, a switch over person.getType().getId() picks the contact class, pulls a url, a root request string, a File or a document, and builds a Picasso request from it. For the device-backed types (WhatsApp, Viber, Folder, Hike) the request also gets memoryPolicy(NO_CACHE, NO_STORE). getImageFileOrUrl has a second switch over the same ids that returns the raw object.

The two switches only agree because a comment asks that they be kept in step. clearBigCachedImage relies on that agreement: it turns the getImageFileOrUrl object back into a Picasso key with its own instanceof chain. That chain knows that a StorageDocument is keyed by its Uri and that everything else is either a File or a String. Each new network therefore needs three edits in three shapes, and a mismatch shows up only as a cache entry that is never cleared.

The cache policy is repeated the same way. loadImage for a File, loadImageWithFileDescriptor, loadImage for a StorageDocument, the listener variant for a File, and the SharedImage creator all spell out placeholder(PLACEHOLDER) followed by the same NO_CACHE, NO_STORE pair. The PhoneContact, UserProfile and AutoMePerson creators spell out the placeholder alone. Whether a source is local is nowhere stated as such; it is implied by which call chain was copied.

There is also a real gap. The AutoMePerson creator loads data.getUrl() with the default memory policy, so that request reads and writes Picasso's memory cache. clearBigCachedImage handles only PhoneContact, UserProfile and BaseNetworkContact, so a fresh big-image load for an AutoMePerson can be answered from a bitmap already in memory. The invalidation step exists to prevent exactly that.

My plan has three parts. First, getImageFileOrUrl's switch becomes the single description: a private resolver returning a small private ImageSource holding the object and a local flag. The existing case bodies stay as they are; the four device-backed cases set local to true, and an unknown id returns null. Second, a private createRequest(Object, boolean) turns any supported source into a request with the placeholder. It dispatches on File, StorageDocument (via getUri()), Uri, and String or null, and applies NO_CACHE, NO_STORE when the source is marked local or is a File or a document. Third, a private invalidate(Object) mirrors that dispatch for Picasso's invalidate overloads.

An alternative the code suggests is to have getRequestCreator call getImageFileOrUrl and infer locality from the object's class. That fails for WhatsApp: getRootRequestString is a plain String, yet the request must skip the memory cache, just like a remote url would not. The locality has to travel with the source, which is why the resolver returns a pair rather than the bare object.

The resolver returns null instead of throwing because the two callers throw different texts. getImageFileOrUrl says "Image File Path for ... not implemented yet!" and getRequestCreator says "Image loading for ... not implemented yet!". Those messages can end up in a SimpleResult that callers report, so each caller keeps its own. getImageFileOrUrl stays public with the same signature and still returns the same String, File or StorageDocument. Its other caller in the program therefore sees no difference.

clearBigCachedImage keeps calling getImageFileOrUrl with smallImage false, so an unknown type still fails with the same message as before. It then passes the result to invalidate(Object). The PhoneContact and UserProfile branches also go through invalidate(Object), which picks the Uri or String overload by the runtime type of getImageUri(); that is the same overload the static call picked. A new AutoMePerson branch invalidates data.getUrl() when the person has an image. That closes the stale-cache gap without touching SharedImage, whose requests never store into the memory cache anyway.

Concretely, for a Facebook contact, getRequestCreator with smallImage false currently builds load(fbuser.getImageUrl(false)).placeholder(PLACEHOLDER) and then adds the max-size transformation. Under the new code the resolver yields that url with local false, and createRequest produces the same load and placeholder with no memory policy, followed by the same transformation.

For a Folder contact whose getImageFile() is null, the current code loads folder.getImageDocument().getUri() with NO_CACHE, NO_STORE. The new resolver returns the document with local true, and createRequest loads its getUri() with the same policy. invalidate(Object) keys it by that same Uri, as the old instanceof chain did.

For an AutoMePerson with an image, a refresh today leaves any cached bitmap for its url in memory. With the new branch that url is dropped first, so the following load decodes again.

I check the null cases carefully. A Viber or Hike contact whose getImageFile() returns null used to reach load((File) null). Picasso treats that like load((String) null): a request with no uri that only shows the placeholder. createRequest sends null down the String overload, and the local flag still adds the memory policy, so the outcome matches. A source of some other class now fails with an IllegalArgumentException naming the class, where the old String cast in clearBigCachedImage would have thrown ClassCastException. No current source produces such a class. For loadImage with a StorageDocument I pass item.getUri() rather than the item, so a null item still fails the way it does now.

What stays deliberately untouched: loadImage for a drawable id, the String and Uri loaders, the no_image fallback in loadSmallImage, updateRQ and finishLoad. Their requests are neither local nor per-network, and the fallback intentionally bypasses updateRQ. The javadoc on the network getRequestCreator and the loader comment about NO_CACHE describe the old structure, so I reword them to point at the resolver and createRequest. The "keep in step" comment disappears because there is nothing left to keep in step.

A test should pin the mapping per network type: the object getImageFileOrUrl returns, and whether the built request carries NO_CACHE, NO_STORE, for WhatsApp, Viber, Folder with a file and with a document, Hike, and one url-based network. It should also pin both unknown-type messages. Finally, it should check that clearBigCachedImage on an AutoMePerson removes a previously cached bitmap for its url, while PhoneContact and UserProfile invalidation still hit the same keys as before.

@@ -186,28 +186,28 @@
     }
 
     public static void loadImage(ImageView view, File file) {
-        // NO_CACHE and NO_STORE skip reading and writing Picasso's memory cache, so the file is
-        // decoded anew on every call.
-        RequestCreator rq = PicassoManager.getPicasso().load(file).placeholder(PLACEHOLDER).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
+        // Files are read from the device, so createRequest skips reading and writing Picasso's
+        // memory cache and the file is decoded anew on every call.
+        RequestCreator rq = createRequest(file, true);
         rq = updateRQ(rq);
         rq.into(view);
     }
 
     public static void loadImageWithFileDescriptor(ImageView view, String rootRequestString) {
         String fdString = "fd" + rootRequestString;
-        RequestCreator rq = PicassoManager.getPicasso().load(fdString).placeholder(PLACEHOLDER).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
+        RequestCreator rq = createRequest(fdString, true);
         rq = updateRQ(rq);
         rq.into(view);
     }
 
     public static void loadImage(ImageView view, StorageDocument item) {
-        RequestCreator rq = PicassoManager.getPicasso().load(item.getUri()).placeholder(PLACEHOLDER).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
+        RequestCreator rq = createRequest(item.getUri(), true);
         rq = updateRQ(rq);
         rq.into(view);
     }
 
     public static void loadImage(ImageView view, File file, IImageLoadListener listener) {
-        RequestCreator rq = PicassoManager.getPicasso().load(file).placeholder(PLACEHOLDER).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
+        RequestCreator rq = createRequest(file, true);
         finishLoad(rq, view, listener);
     }
 
@@ -291,19 +291,17 @@
 
     private static void clearBigCachedImage(IContact contact) {
         if (contact instanceof PhoneContact) {
-            PicassoManager.getPicasso().invalidate(((PhoneContact) contact).getImageUri());
+            invalidate(((PhoneContact) contact).getImageUri());
         } else if (contact instanceof UserProfile) {
-            PicassoManager.getPicasso().invalidate(((UserProfile) contact).getImageUri());
+            invalidate(((UserProfile) contact).getImageUri());
         } else if (contact instanceof BaseNetworkContact) {
             // The key has to match what getRequestCreator loads, hence the large variant
-            // (smallImage false) and the document's Uri rather than the document itself.
-            Object o = getImageFileOrUrl((BaseNetworkContact) contact, false);
-            if (o instanceof File)
-                PicassoManager.getPicasso().invalidate((File) o);
-            else if (o instanceof StorageDocument)
-                PicassoManager.getPicasso().invalidate(((StorageDocument) o).getUri());
-            else
-                PicassoManager.getPicasso().invalidate((String) o);
+            // (smallImage false); both take the source from getNetworkImageSource.
+            invalidate(getImageFileOrUrl((BaseNetworkContact) contact, false));
+        } else if (contact instanceof AutoMePerson) {
+            AutoMePerson person = (AutoMePerson) contact;
+            if (person.hasImage())
+                invalidate(person.getUrl());
         }
     }
 
@@ -315,7 +313,7 @@
                 view.setVisibility(View.INVISIBLE);
         } else {
             if (view != null) view.setVisibility(View.VISIBLE);
-            rq = PicassoManager.getPicasso().load(person.getImageUri()).placeholder(PLACEHOLDER);
+            rq = createRequest(person.getImageUri(), false);
         }
         return rq;
     }
@@ -327,7 +325,7 @@
             if (view != null) view.setVisibility(View.INVISIBLE);
         } else {
             if (view != null) view.setVisibility(View.VISIBLE);
-            rq = PicassoManager.getPicasso().load(user.getImageUri()).placeholder(PLACEHOLDER);
+            rq = createRequest(user.getImageUri(), false);
         }
         return rq;
     }
@@ -339,8 +337,7 @@
             if (view != null)
                 view.setVisibility(View.INVISIBLE);
         } else {
-            String image = data.getUrl();
-            rq = PicassoManager.getPicasso().load(image).placeholder(PLACEHOLDER);
+            rq = createRequest(data.getUrl(), false);
             if (view != null)
                 view.setVisibility(View.VISIBLE);
         }
@@ -348,8 +345,8 @@
     }
 
     /**
-     * Each case must assign rq; an unknown type id throws a RuntimeException, which getBigImage
-     * catches but the view loaders do not.
+     * The source comes from getNetworkImageSource; a type without one throws a RuntimeException,
+     * which getBigImage catches but the view loaders do not.
      */
     private static RequestCreator getRequestCreator(ImageView view, BaseNetworkContact person, boolean smallImage) {
         RequestCreator rq;
@@ -357,64 +354,11 @@
             rq = null;
             if (view != null) view.setVisibility(View.INVISIBLE);
         } else {
-            // Keep these cases in step with getImageFileOrUrl, which supplies the keys used to
-            // invalidate the same images.
-            switch (person.getType().getId()) {
-                case BaseDef.WhatsApp:
-                    WhatsAppContact whatsAppPerson = (WhatsAppContact) person;
-                    rq = PicassoManager.getPicasso().load(whatsAppPerson.getRootRequestString()).placeholder(PLACEHOLDER).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
-                    break;
-                case BaseDef.Viber:
-                    ViberContact viberPerson = (ViberContact) person;
-                    rq = PicassoManager.getPicasso().load(viberPerson.getImageFile()).placeholder(PLACEHOLDER).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
-                    break;
-                case BaseDef.GooglePlus:
-                    GooglePlusContact gPerson = (GooglePlusContact) person;
-                    rq = PicassoManager.getPicasso().load(gPerson.getImageUrl(smallImage)).placeholder(PLACEHOLDER);
-                    break;
-                case BaseDef.Twitter:
-                    TwitterContact twuser = (TwitterContact) person;
-                    rq = PicassoManager.getPicasso().load(twuser.getImageUrl(smallImage)).placeholder(PLACEHOLDER);
-                    break;
-                case BaseDef.Instagram:
-                    InstagramContact iuser = (InstagramContact) person;
-                    rq = PicassoManager.getPicasso().load(iuser.getImageUrl()).placeholder(PLACEHOLDER);
-                    break;
-                case BaseDef.Facebook:
-                    FacebookContact fbuser = (FacebookContact) person;
-                    rq = PicassoManager.getPicasso().load(fbuser.getImageUrl(smallImage)).placeholder(PLACEHOLDER);
-                    break;
-                case BaseDef.Folder:
-                    FolderContact folder = (FolderContact) person;
-                    if (folder.getImageFile() != null)
-                        rq = PicassoManager.getPicasso().load(folder.getImageFile()).placeholder(PLACEHOLDER).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
-                    else
-                        rq = PicassoManager.getPicasso().load(folder.getImageDocument().getUri()).placeholder(PLACEHOLDER).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
-                    break;
-                case BaseDef.VKontakte:
-                    VKontakteContact svuser = (VKontakteContact) person;
-                    rq = PicassoManager.getPicasso().load(svuser.getImageUrl(smallImage)).placeholder(PLACEHOLDER);
-                    break;
-                case BaseDef.LinkedIn:
-                    LinkedInContact lIuser = (LinkedInContact) person;
-                    rq = PicassoManager.getPicasso().load(lIuser.getImageUrl(smallImage)).placeholder(PLACEHOLDER);
-                    break;
-                case BaseDef.Url:
-                    UrlContact urlPerson = (UrlContact) person;
-                    rq = PicassoManager.getPicasso().load(urlPerson.getImageUrl()).placeholder(PLACEHOLDER);
-                    break;
-                case BaseDef.Hike:
-                    HikeContact hikeuser = (HikeContact) person;
-                    rq = PicassoManager.getPicasso().load(hikeuser.getImageFile()).placeholder(PLACEHOLDER).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
-                    break;
-                case BaseDef.Xing:
-                    XingContact xingUser = (XingContact) person;
-                    rq = PicassoManager.getPicasso().load(xingUser.getImageUrl(smallImage)).placeholder(PLACEHOLDER);
-                    break;
-                default:
-                    throw new RuntimeException("Image loading for " + person.getType() + " not implemented yet!");
-
-            }
+            // The same source getImageFileOrUrl returns, so invalidation uses matching keys.
+            ImageSource image = getNetworkImageSource(person, smallImage);
+            if (image == null)
+                throw new RuntimeException("Image loading for " + person.getType() + " not implemented yet!");
+            rq = createRequest(image.source, image.local);
             if (view != null) view.setVisibility(View.VISIBLE);
             // The size limit is added before updateRQ adds the square crop, so the crop works on
             // the already reduced bitmap.
@@ -430,7 +374,7 @@
             if (view != null)
                 view.setVisibility(View.INVISIBLE);
         } else {
-            rq = PicassoManager.getPicasso().load(sharedImage.getUri()).placeholder(PLACEHOLDER).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
+            rq = createRequest(sharedImage.getUri(), true);
             if (view != null) view.setVisibility(View.VISIBLE);
             rq.transform(getMaxSizeTransformation());
         }
@@ -492,18 +436,47 @@
 
     /**
      * Returns a String, a File or a StorageDocument depending on the type; callers must check
-     * which.
+     * which. It is the same object getRequestCreator loads for the contact.
      */
     public static Object getImageFileOrUrl(BaseNetworkContact person, boolean smallImage) {
+        ImageSource image = getNetworkImageSource(person, smallImage);
+        if (image == null)
+            throw new RuntimeException("Image File Path for " + person.getType() + " not implemented yet!");
+        return image.source;
+    }
+
+    /**
+     * A network contact's image: the object handed to Picasso and whether it is read from the
+     * device, in which case the request skips Picasso's memory cache.
+     */
+    private static class ImageSource {
+        final Object source;
+        final boolean local;
+
+        ImageSource(Object source, boolean local) {
+            this.source = source;
+            this.local = local;
+        }
+    }
+
+    /**
+     * The one mapping from a network contact to its image, used for loading as well as by
+     * getImageFileOrUrl and thereby invalidation. Returns null for a type without image support,
+     * so each caller keeps its own error message.
+     */
+    private static ImageSource getNetworkImageSource(BaseNetworkContact person, boolean smallImage) {
         Object uri;
+        boolean local = false;
         switch (person.getType().getId()) {
             case BaseDef.WhatsApp:
                 WhatsAppContact whatsAppPerson = (WhatsAppContact) person;
                 uri = whatsAppPerson.getRootRequestString();
+                local = true;
                 break;
             case BaseDef.Viber:
                 ViberContact viberPerson = (ViberContact) person;
                 uri = viberPerson.getImageFile();
+                local = true;
                 break;
             case BaseDef.GooglePlus:
                 GooglePlusContact gPerson = (GooglePlusContact) person;
@@ -527,6 +500,7 @@
                     uri = folder.getImageFile();
                 else
                     uri = folder.getImageDocument();
+                local = true;
                 break;
             case BaseDef.VKontakte:
                 VKontakteContact svuser = (VKontakteContact) person;
@@ -543,15 +517,56 @@
             case BaseDef.Hike:
                 HikeContact hikeuser = (HikeContact) person;
                 uri = hikeuser.getImageFile();
+                local = true;
                 break;
             case BaseDef.Xing:
                 XingContact xingUser = (XingContact) person;
                 uri = xingUser.getImageUrl(smallImage);
                 break;
             default:
-                throw new RuntimeException("Image File Path for " + person.getType() + " not implemented yet!");
-        }
-        return uri;
+                return null;
+        }
+        return new ImageSource(uri, local);
+    }
+
+    /**
+     * Builds the request for an image source, always with the placeholder. A String (url or root
+     * request string, null included), a File, a Uri or a StorageDocument is accepted. Sources
+     * marked local, files and documents skip reading and writing Picasso's memory cache.
+     */
+    private static RequestCreator createRequest(Object source, boolean local) {
+        Picasso picasso = PicassoManager.getPicasso();
+        RequestCreator rq;
+        if (source instanceof File)
+            rq = picasso.load((File) source);
+        else if (source instanceof StorageDocument)
+            rq = picasso.load(((StorageDocument) source).getUri());
+        else if (source instanceof Uri)
+            rq = picasso.load((Uri) source);
+        else if (source == null || source instanceof String)
+            rq = picasso.load((String) source);
+        else
+            throw new IllegalArgumentException("Unsupported image source: " + source.getClass().getName());
+        rq = rq.placeholder(PLACEHOLDER);
+        if (local || source instanceof File || source instanceof StorageDocument)
+            rq = rq.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
+        return rq;
+    }
+
+    /**
+     * Drops a source from Picasso's memory cache under the key createRequest loads it with; a
+     * document is keyed by its Uri rather than the document itself.
+     */
+    private static void invalidate(Object source) {
+        Picasso picasso = PicassoManager.getPicasso();
+        if (source instanceof File)
+            picasso.invalidate((File) source);
+        else if (source instanceof StorageDocument)
+            picasso.invalidate(((StorageDocument) source).getUri());
+        else if (source instanceof Uri)
+            picasso.invalidate((Uri) source);
+        else
+            picasso.invalidate((String) source);
     }
 
     /**
